An incoming chatbot message can hand out a parsed message that no longer matches its text. Once getChatbotMessage or getChatbotMessageWithUrlsReplacedByUris has parsed successfully, later changes to the text, through merge or a direct assignment, are ignored, and the old card keeps coming back. Both getters should always answer for the text the message holds at that moment, and the URI variant should return null again once its text becomes null or empty. While the text stays the same, callers must keep receiving the same object, and a text that yields no message should still be tried again.

Both getters decide whether to parse by looking at whether they already have a result. getChatbotMessage checks that chatBotMessage is null, and the URI variant checks that chatBotMessageWithUrlsReplacedByUris is null and its text is not empty. Neither remembers which text the result came from. After the first successful parse the link between text and message is lost, and the comment on getChatbotMessage admits as much: changing content afterwards does not refresh anything.

That would be harmless if the texts were fixed after construction, but they are not. contentWithUrlsReplacedByUris is a public field, so anyone holding the object can assign it. merge exists to apply new values to a live object, and it hands the shared ones to super.merge, which probably includes content. The object is therefore built to change while its parsed side is built as though it never does.

A concrete case: content holds a text A describing one card, and getChatbotMessage is called, so chatBotMessage is the message for A. Then content becomes a text B describing another card. Under the present lines the next call finds chatBotMessage non-null and returns the message for A, while the content field says B. With the new lines the remembered text A differs from B, so B is parsed and its message comes back.

The URI variant has a second form of the same fault. Say contentWithUrlsReplacedByUris holds a text C, it is parsed, and then the field is set to an empty string. The present condition is false at its first half, because the old result is there, so the getter returns the message for C although there is no replaced text any more. A fresh object with the same empty string returns null. Two objects with equal texts should not answer differently because of what was asked of them earlier. Under the new lines the empty check comes first, the old result is dropped, and the answer is null in both cases.

The obvious small remedy is to set both parsed fields to null inside merge. I reject it because it covers only one of the ways in. A direct assignment to the public field would still leave the old message in place, and so would any code in Message that writes content on its own. Making the fields private behind setters would catch everything, but Room's generated insertion code reads value.contentWithUrlsReplacedByUris directly, so that field has to stay as it is.

Dropping the kept result altogether and parsing on each call would also be correct, yet it changes something callers may lean on. MessagingHelper passes the results of both getters to other helpers, together with a media URL or the value of a media entry. I infer that at least one of those helpers alters the parsed message in place; if so, a second call that returned a fresh object would silently lose that alteration. So the same object must come back for as long as the text is the same.

That leads to comparing texts at the moment of asking. I keep each parsed message together with the exact text it was parsed from, in a small private class called ParsedText, and each getter asks whether the kept pair still belongs to the current text. If it does, the kept message is returned; if not, a new pair is made. No writer has to remember to announce a change, which matters here because the writers are spread across this class, its superclass and whoever assigns the fields.

I make the pair immutable in the sense that both of its fields are final, and the getters replace the whole pair rather than updating two loose fields. With two separate fields, a second thread could find the new text beside the old message and take it as current. With one reference it sees either the old pair or the new one. Each getter also works from a local variable, so the message it returns is the one it has just matched against the text. This is no promise of full thread safety, since content itself is an ordinary field, but it avoids adding a new way to mix things up.

The rule for failed parses must survive. Today a null result is not kept, simply because null is also the sign for not yet parsed, so the next call tries again. In the new shape a pair can exist with a null message, and matching on text alone would quietly turn that into a remembered failure. The match therefore also requires a non-null message, and a text that yields nothing is parsed again each time, as now.

The difference between the two getters on missing text stays as well. getChatbotMessage hands content to fromJson even when it is null, and I leave that alone, because what fromJson does with null is its own business and the first call already depends on it. What does change is that a content which turns null after a successful parse is now passed to fromJson too, where earlier the old message came back. That is the same treatment a freshly built object gets, so I consider it right.

The comparison uses TextUtils.equals, which copes with null on either side and returns at once when both references are the same. That is the usual case, since a text nobody has touched is the same String instance that was parsed. When a merge brings in an equal text as a new instance, the characters are compared, the texts match, and the existing object is kept. That is what I want: a merge that repeats the same text should not discard a parsed message someone may be working on.

One thing I deliberately leave alone is the relation between the two texts. If merge brings a new content without the content_with_urls_replaced_by_uris key, the replaced text keeps describing the earlier content, and the URI getter will faithfully parse it. Clearing it there would alter what later gets stored, and whether the replaced text is always refreshed along with content still has to be checked with the code that writes it. Here each getter answers for its own text and nothing more.

For Room the new fields need the same @Ignore as the old ones, because the entity would otherwise be expected to map a type it cannot store. ParsedText has no annotations and never leaves the class, and the public signatures keep their types; I only import ChatbotMessage so the long qualified name does not have to be repeated in every place that is touched anyway. The comments that describe the kept result, in the header and on the getters, have to tell the new story, and a short remark in merge explains why no reset is needed there.

A test should pin down the behaviour from outside. Parse once, assign a different content, and expect a message for the new text; do the same through merge. Call twice without a change and expect the identical object, then assign an equal but separately built string and expect that object still. For the URI variant, parse a text, set the field to null and then to an empty string, expecting null each time, and put the text back, expecting a message again. Finally, a text for which fromJson gives null should keep giving null without blocking a later good text.

@@ -3,8 +3,9 @@
  * content_with_urls_replaced_by_uris, to the fields handled by Message. Each factory and merge
  * lets Message fill the shared fields first, then reads this column and sets messageType to
  * CHAT_BOT_INCOMING. The raw content and the URI-replaced content are parsed lazily into
- * ChatbotMessage objects and cached in fields Room ignores. ForUpdate adds the extra column to its
- * update values only when it was set.
+ * ChatbotMessage objects. Each parsed object is kept, in a field Room ignores, together with the
+ * text it came from, and is parsed anew once that text has changed. ForUpdate adds the extra
+ * column to its update values only when it was set.
  */
 package com.meldevo.oblafen.storage.messaging.model;
 
@@ -20,6 +21,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import com.meldevo.oblafen.storage.messaging.model.chatbots.message.ChatbotMessage;
+
 @Entity(inheritSuperIndices = true)
 public class ChatbotIncomingMessage extends Message {
 
@@ -43,11 +46,19 @@
     @ColumnInfo(name = "content_with_urls_replaced_by_uris")
     public String contentWithUrlsReplacedByUris;
 
+    /**
+     * Last parse of content, or null before the first one. It may belong to an older text, so it
+     * is only read through ParsedText.of.
+     */
     @Ignore
-    private com.meldevo.oblafen.storage.messaging.model.chatbots.message.ChatbotMessage chatBotMessage;
-
+    private ParsedText parsedContent;
+
+    /**
+     * Last parse of contentWithUrlsReplacedByUris, under the same rule as parsedContent. Also null
+     * after the getter has found that text null or empty.
+     */
     @Ignore
-    private com.meldevo.oblafen.storage.messaging.model.chatbots.message.ChatbotMessage chatBotMessageWithUrlsReplacedByUris;
+    private ParsedText parsedContentWithUrlsReplacedByUris;
 
 
     /**
@@ -129,26 +140,30 @@
         dest.writeString(this.contentWithUrlsReplacedByUris);
     }
     /**
-     * Parses content on the first call and returns the cached object after that. A null parse
-     * result is not cached, so parsing runs again on the next call. Changing content after a
-     * successful parse does not refresh the cache.
-     */
-    public com.meldevo.oblafen.storage.messaging.model.chatbots.message.ChatbotMessage getChatbotMessage() {
-        if (chatBotMessage == null) {
-            chatBotMessage = com.meldevo.oblafen.storage.messaging.model.chatbots.message.ChatbotMessage.fromJson(this.content);
-        }
-        return chatBotMessage;
+     * Returns the message parsed from the current content. The same object is returned for as long
+     * as content stays equal to the text it was parsed from; after a change, content is parsed
+     * again. A null parse result is not kept, so parsing runs again on the next call.
+     */
+    public ChatbotMessage getChatbotMessage() {
+        ParsedText parsed = ParsedText.of(parsedContent, this.content);
+        parsedContent = parsed;
+        return parsed.message;
     }
 
     /**
      * Unlike getChatbotMessage, this skips parsing when the replaced content is null or empty and
-     * returns null in that case. Otherwise it caches the result under the same rule.
-     */
-    public com.meldevo.oblafen.storage.messaging.model.chatbots.message.ChatbotMessage getChatbotMessageWithUrlsReplacedByUris() {
-        if (chatBotMessageWithUrlsReplacedByUris == null && !TextUtils.isEmpty(contentWithUrlsReplacedByUris)) {
-            chatBotMessageWithUrlsReplacedByUris = com.meldevo.oblafen.storage.messaging.model.chatbots.message.ChatbotMessage.fromJson(this.contentWithUrlsReplacedByUris);
-        }
-        return chatBotMessageWithUrlsReplacedByUris;
+     * returns null in that case, even if an earlier text was parsed before. Otherwise it follows
+     * the replaced content under the same rule.
+     */
+    public ChatbotMessage getChatbotMessageWithUrlsReplacedByUris() {
+        String text = this.contentWithUrlsReplacedByUris;
+        if (TextUtils.isEmpty(text)) {
+            parsedContentWithUrlsReplacedByUris = null;
+            return null;
+        }
+        ParsedText parsed = ParsedText.of(parsedContentWithUrlsReplacedByUris, text);
+        parsedContentWithUrlsReplacedByUris = parsed;
+        return parsed.message;
     }
 
     /**
@@ -157,6 +172,7 @@
      */
     @Override
     public void merge(ContentValues contentValues) {
+        // The parsed messages need no reset here: their getters compare texts on every call.
         super.merge(contentValues);
 
         this.messageType = Message.Type.CHAT_BOT_INCOMING;
@@ -180,6 +196,38 @@
         return "ChatbotIncomingMessage{" +
                 "contentWithUrlsReplacedByUris='" + contentWithUrlsReplacedByUris + '\'' +
                 "}" + super.toString();
+    }
+
+    /**
+     * A text together with the message parsed from it. Both fields are final and the pair is
+     * replaced as a whole, so a message is never seen next to a text it was not parsed from.
+     */
+    private static final class ParsedText {
+        private final String text;
+        private final ChatbotMessage message;
+
+        private ParsedText(String text) {
+            this.text = text;
+            this.message = ChatbotMessage.fromJson(text);
+        }
+
+        /**
+         * Returns previous while it still belongs to currentText, otherwise a new parse of
+         * currentText. The previous parse may be null.
+         */
+        private static ParsedText of(ParsedText previous, String currentText) {
+            if (previous != null && previous.belongsTo(currentText)) {
+                return previous;
+            }
+            return new ParsedText(currentText);
+        }
+
+        /**
+         * False for a parse that gave no message, so that such a text is tried again.
+         */
+        private boolean belongsTo(String currentText) {
+            return this.message != null && TextUtils.equals(this.text, currentText);
+        }
     }
 
     public static class ForUpdate extends Message.ForUpdate {
